The forgot password controller spells out the same things several times over. Three places each look up a message, store it as DisplayMsg and forward to the forgotPasswordMsg page. The step that reports a failed policy check works out a field label through a five-way branch in the middle of the password change, and the "unknown" label is looked up in two separate branches. Anyone changing how a problem is shown must find and match every copy. Please have each of these stated once, with messages, labels, page and order of events exactly as they are today.

The controller has two habits that repeat. The first is a pair of statements: set the request attribute DisplayMsg from a bundle key, then call callJSP with "forgotPasswordMsg". It stands once where the submitted login is null or blank, once where the user may not change the password, and once in the catch block that follows. Only the bundle key differs, and two of the three even use the same key, CMGT_E_INVALID_USERNAME.

The second is the chain that turns a policy check field code into a label. It has five branches, each an assignment of fieldName from rb.getString, and the first and last are identical: a null code and an unrecognised code both give policyCheckResultFieldUnknown. The duplicate exists because null has to be tested before equals can be called. The chain also starts fieldName at null, a value that never survives, since every branch assigns it. All of this sits between the check for an error and the formatting of the error message, so the reader has to get through over twenty lines of mapping to follow a short step.

I want one private method for each. The first takes the bundle key, sets DisplayMsg and forwards to the message page. The second takes the field code and returns the label. Both are narrow, and both are private, because nothing outside this class needs them and I do not want to offer subclasses a new hook by accident. I give them specific names, since the class extends ForwardController and a very general name has some chance of meeting an inherited one.

For the message method I consider having it return false, so that the two places in the validity check could return its result directly. I decide against it. The blank login case has no use for a return value, and an explicit return false next to the call says more plainly what the caller gets. So the method is void, and the return statements after the calls stay where they are.

Exceptions need some care. The place that reports an unauthorised user is inside the try block, and the catch there takes any Exception. If the bundle lookup or the forward throws at that point, control moves to the catch and the invalid user name message is tried instead. The call to the new method sits at the same point in the try, so a failure inside it travels the same way. The method declares ControllerException, ICCException and IOException; the places that use callJSP today probably sit in methods with that same set, and the compiler settles it at once if not.

For the label method I start the key at policyCheckResultFieldUnknown and replace it only when the code is non-null and matches one of the three known constants. That removes the second lookup of the unknown label without altering which code leads to which label. I keep the comparisons in the form fieldCode.equals(PolicyCheckResult.FIELD_PASSWORD) and do not turn them round. The constants may well be primitive longs, in which case calling equals on them would not compile, and the present form works whether they are primitive or boxed.

A lookup map from code to key is the other obvious shape. It would need a static table and the same fallback for null and unknown codes, for only three entries, and it would also rest on how the constants are typed. A short chain is easier to read here and stays close to the style of the class.

Take a login of three spaces. Today the trim test is true, DisplayMsg receives the text for CMGT_E_INVALID_USERNAME and forgotPasswordMsg is called. Afterwards the same branch passes that key to the new method, which does the same two things in the same order. Take a result with an error whose field code is null: today the first branch yields the policyCheckResultFieldUnknown text, and afterwards the null test is skipped over and the initial key gives the same text. With FIELD_SECRET_ANSWER, both versions yield the text for policyCheckResultFieldSecretAnswer.

The result object is already known to be non-null where the label is needed, because the surrounding condition tests it first, so passing result.getFieldCode() straight to the method is safe. The local fieldName remains, now assigned once, and the comment below it about having a field name above stays true. The bundle is still read once per label and once per message, so a missing key fails as it does now.

A test should pin the mapping and the messages. For the label I would cover null, an unrecognised number and each of the three constants, checking the text that ends up in the formatted error. For the message page I would cover a null login, a blank login, a user who may not change the password and a lookup that throws, checking the DisplayMsg value and the page name each time. These checks hold equally before and after the work, which is the point of it.

@@ -46,8 +46,7 @@
       
       if (szUserLogin == null || szUserLogin.trim().equals(""))
       {
-        request.setAttribute("DisplayMsg",rb.getString("CMGT_E_INVALID_USERNAME"));
-        callJSP("forgotPasswordMsg");
+        callForgotPasswordMsg("CMGT_E_INVALID_USERNAME");
       }
       else
       {
@@ -104,8 +103,7 @@
           return true;
         }
       }
-      request.setAttribute("DisplayMsg",rb.getString("CMGT_E_UNAUTHORIZED_TO_CHANGE_PASSWORD"));
-      callJSP("forgotPasswordMsg");
+      callForgotPasswordMsg("CMGT_E_UNAUTHORIZED_TO_CHANGE_PASSWORD");
       return false;        
     } 
     catch (Exception e)
@@ -114,8 +112,7 @@
       {
         log.debug("isUserLoginValid returning false because of the following exception",e);      
       }
-      request.setAttribute("DisplayMsg",rb.getString("CMGT_E_INVALID_USERNAME"));
-      callJSP("forgotPasswordMsg");
+      callForgotPasswordMsg("CMGT_E_INVALID_USERNAME");
       return false;            
     }
   }
@@ -156,28 +153,7 @@
       }
       if ((result != null) && result.hasError())
       {
-        Long fieldCodeObj = result.getFieldCode();
-        String fieldName = null;
-        if (fieldCodeObj == null)
-        {//it's unknown
-          fieldName = rb.getString("policyCheckResultFieldUnknown");
-        }
-        else if (fieldCodeObj.equals(PolicyCheckResult.FIELD_PASSWORD))
-        {//it's password
-          fieldName = rb.getString("policyCheckResultFieldPassword");
-        }
-        else if (fieldCodeObj.equals(PolicyCheckResult.FIELD_SECRET_ANSWER))
-        {//it's secret answer
-          fieldName = rb.getString("policyCheckResultFieldSecretAnswer");
-        }
-        else if (fieldCodeObj.equals(PolicyCheckResult.FIELD_EMAIL_ADDRESS))
-        {//it's email address
-          fieldName = rb.getString("policyCheckResultFieldEmail");
-        }
-        else 
-        {//it's unknown
-          fieldName = rb.getString("policyCheckResultFieldUnknown");
-        }
+        String fieldName = getPolicyCheckFieldName(result.getFieldCode());
 
         //got a field name above, need to format main error message and show to user
         MessageFormat mf = new MessageFormat(rb.getString("authenticationUserSaveError"));
@@ -219,4 +195,40 @@
       throw new ICCException(rb.getString("PASSWORD_UPDATED_FAILED"),e);
     }
   }
+
+  /**
+  * This method shows the given message on the forgot password message page
+  * @param messageKey resource bundle key of the message
+  */
+  private void callForgotPasswordMsg(String messageKey) throws ControllerException, ICCException, IOException
+  {
+    request.setAttribute("DisplayMsg",rb.getString(messageKey));
+    callJSP("forgotPasswordMsg");
+  }
+
+  /**
+  * This method finds the display name of the field that failed the policy check
+  * @param fieldCode field code of the policy check result, null if unknown
+  * @return the display name, or the one for an unknown field if the code is not recognized
+  */
+  private String getPolicyCheckFieldName(Long fieldCode)
+  {
+    String fieldKey = "policyCheckResultFieldUnknown";
+    if (fieldCode != null)
+    {
+      if (fieldCode.equals(PolicyCheckResult.FIELD_PASSWORD))
+      {
+        fieldKey = "policyCheckResultFieldPassword";
+      }
+      else if (fieldCode.equals(PolicyCheckResult.FIELD_SECRET_ANSWER))
+      {
+        fieldKey = "policyCheckResultFieldSecretAnswer";
+      }
+      else if (fieldCode.equals(PolicyCheckResult.FIELD_EMAIL_ADDRESS))
+      {
+        fieldKey = "policyCheckResultFieldEmail";
+      }
+    }
+    return rb.getString(fieldKey);
+  }
 }
